The recurring deposit statistics screen only offers one row per month, so a deposit running over many years becomes a very long list, and nowhere does it say how much interest a given year brought in. Please let users switch from the action bar between the monthly schedule and a yearly summary showing each year's interest, the amount capitalized and the closing balance. The heading should make clear when the summary is on display, and the choice should survive a screen rotation. The screen must still open on the monthly schedule, with its figures unchanged.

The screen has one way of presenting its result. The loop in onCreate puts an RdStatisticsData row into depositDataList for every simulated month, and once it is finished the whole list goes to an RdStatsticsAdapter. For a short deposit that reads well. For T = "2" it already means 25 rows, and ten years would mean 121. Someone who wants to know what the second year earned has to add up a dozen interest figures by hand.

Everything a yearly figure needs is already in the loop. Each pass computes interestAmount, the quarterly branch computes capitalized, the closing block computes finalInterest and finalCapitalized, and totalBalance is current at each of those points. So the need is to gather these numbers into a second list while the loop runs, then let the user choose which list is shown.

The first question is where a year ends. The calendar is set to December so that the first pass lands on January, which makes the twelfth pass December. Closing a year whenever a pass reaches December therefore gives exact twelve-month groups, whatever day the screen is opened. A separate month counter would work too, but it would duplicate what the calendar already tracks.

The closing block needs care. When monthsLeft truncates to zero it charges interest on the closing balance once more and writes an extra row. For a deposit of whole years that row supplies the twelfth month of the last year, because the passes stop in November. It must therefore be added to the running year and must close it. The last year always ends there, so nothing is left pending after the loop.

Order matters for a thirteen-month deposit. Its last pass is December and monthsLeft reaches zero in the same pass. The December check has to come before the closing block, so that year one closes with twelve months and the extra row forms year two alone. The other way round, the extra month would fall into year one and a second, empty year would follow.

Take P = "1000", R = "7.3", T = "0.25" with a 28-day February. The daily rate is 0.02 percent, so January earns about 6.20 on 1000 and February about 11.20 on 2000. The closing block then charges about 16.80 on 3000, capitalizes 33 and reaches 3,033.00. Today the user sees four rows for that. The summary gives one row: year 1, interest 34.20, capitalized 33, balance 3,033.00. The monthly rows keep exactly the values they have now.

With T = "2", t is 24 and monthsLeft starts at 23. The passes write rows 2 to 24 and the closing block writes row 25. The twelfth pass, row 13, reaches December and closes year one; the extra row closes year two. The summary has two rows where the present screen can only offer 25.

The yearly balance is the one carried by the last monthly row of that year. For year one of a longer deposit this is row 13, whose totalBalance already includes the deposit made in that same pass. I could subtract that deposit to get a pure year-end value, but then the summary would show a number that appears nowhere in the monthly schedule. Being able to switch views and find the same balance is worth more, and a comment can say so.

A deposit of one month or less never enters the loop, since monthsLeft is below one from the start. The monthly list then holds only the first deposit, and the yearly list would be empty. An empty list after tapping the control would look broken, so in that case I add one yearly row with zero interest, nothing capitalized and p as the balance.

The alternative is to derive the yearly rows from depositDataList afterwards. Those rows hold formatted strings with grouping separators, so I would be parsing text such as "2,000.00" back into numbers, in whatever locale String.format used. Summing the numeric values inside the loop avoids that and keeps their precision. One consequence is that a year's interest can differ by a cent or so from adding up the rounded monthly figures, which is acceptable.

For display I reuse RdStatsticsAdapter with the other list. Both lists are ArrayList<RdStatisticsData> with the same four strings, so the adapter needs no change. The first string becomes the year number instead of the row number. Any column caption in the layout probably speaks of months, which still has to be checked; adding "(yearly)" to the heading in mytext at least tells the reader what the numbers count.

The control is a single action bar item whose label names the view it leads to. I build it in code, with plain text labels, because the work stays in this class; moving the labels into string resources is a sensible follow-up if the app is translated. The item goes through the existing onOptionsItemSelected, next to the up button, which keeps closing the screen. The labels and the heading depend on one boolean, so they cannot disagree.

Rotation recreates the activity and runs onCreate again, so the boolean must go into the saved state. I restore it before the adapter is first set, so the right list is in place from the beginning. With no saved state it is false, and the screen opens on the monthly schedule. RdActivity starts the screen with an ordinary Intent for this class, and the extras are read as before, so nothing is asked of that caller.

Tests should pin the three-month example in both views, and check that a two-year deposit yields two yearly rows whose balances match monthly rows 13 and 25. A thirteen-month deposit should give a second year made of the extra row only, and a one-month deposit a single yearly row. Beyond the numbers, I want a test that switches to the summary, recreates the activity and still finds it. StatisticsScreensTest already goes through this screen together with InterestStatisticsActivity, so it is probably the natural home for these.

@@ -3,12 +3,15 @@
  * ad above it. The deposit, annual rate and years arrive as string extras under "P", "R" and "T".
  * onCreate simulates each month and turns each one into an RdStatisticsData row: the balance grows
  * by one deposit per month. Interest is computed on the previous balance using that calendar
- * month's day count, and it is added to the balance every third month. The finished list is handed
- * to RdStatsticsAdapter only after the whole loop has run.
+ * month's day count, and it is added to the balance every third month. The same loop also sums up
+ * each twelve-month year into a second list. Only after the whole loop has run is one of the two
+ * lists handed to RdStatsticsAdapter: the monthly one at first, the yearly one when the user
+ * switches to it from the action bar.
  */
 package com.renlato.emicalculator.rdcalculator
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -24,6 +27,22 @@
 
 class RdStatisticsActivity : AppCompatActivity() {
 
+    companion object {
+        // Action-bar item that switches between the monthly and the yearly list.
+        private const val MENU_TOGGLE_VIEW = Menu.FIRST
+
+        // Saved-state key for the list that was on display.
+        private const val STATE_SHOW_YEARLY = "showYearly"
+    }
+
+    // One row per month, plus the closing row.
+    private val depositDataList = ArrayList<RdStatisticsData>()
+
+    // One row per year: year number, interest, capitalized interest and closing balance.
+    private val yearlyDataList = ArrayList<RdStatisticsData>()
+
+    private var showYearly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rd_statistics)
@@ -52,8 +71,6 @@
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView1)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        val depositDataList = ArrayList<RdStatisticsData>()
-
         // All three extras must be present and numeric, or onCreate throws; T is converted from
         // years to months.
         val p: Float = b!!.getString("P")!!.toFloat()
@@ -65,7 +82,8 @@
         var count = 1
         var capitalizedInterest = 0.0
         var c = Calendar.getInstance()
-        // Set to December so the first monthly add in the loop lands on January.
+        // Set to December so the first monthly add in the loop lands on January, and every twelfth
+        // pass lands on December again, which ends a year of the yearly list.
         c[Calendar.MONTH] = Calendar.DECEMBER
 
         // Row 1 is the first deposit itself, with no interest.
@@ -86,6 +104,10 @@
         // The loop adds t−1 rows after row 1; for example, t = 12 gives 11 more rows.
         var monthsLeft = t - 1
 
+        // Totals of the year in progress, cleared whenever a year is closed.
+        var yearInterest = 0.0
+        var yearCapitalized = 0
+
         while (monthsLeft >= 1) {
             // Previous balance plus this month's deposit, truncated to whole units; for example,
             // 1000 + 1000 = 2000.
@@ -97,6 +119,7 @@
             // Interest on the truncated previous balance: 1000 × 0.5945 / 100 ≈ 5.95.
             val interestAmount = deposit.toInt() * monthlyInterestRate / 100
             val interestAmountstr: String = String.format("%,.2f", interestAmount)
+            yearInterest += interestAmount
 
             // Interest accumulates monthly and is capitalized every third month
             if (count % 3 != 2) {
@@ -122,6 +145,7 @@
                 // to the balance and then cleared.
                 val capitalized = (interestAmount + capitalizedInterest).toInt()
                 totalBalance = totalBalance.toInt().toFloat() + capitalized
+                yearCapitalized += capitalized
                 count = 0
                 val newBalancestr: String = String.format("%,.2f", totalBalance)
 
@@ -139,6 +163,14 @@
                 rowNumber++
             }
 
+            // December completes a year. This comes before the closing row below, which belongs to
+            // the following year when the last month of the loop is a December.
+            if (c[Calendar.MONTH] == Calendar.DECEMBER) {
+                addYearlyRow(yearInterest, yearCapitalized, totalBalance)
+                yearInterest = 0.0
+                yearCapitalized = 0
+            }
+
             // Last month: capitalize whatever interest is still pending
             if (monthsLeft.toInt() == 0) {
                 // After the last scheduled month, one extra row charges interest on the closing
@@ -146,6 +178,12 @@
                 val finalInterest = monthlyInterestRate * totalBalance / 100
                 val finalCapitalized = (capitalizedInterest.toInt() + finalInterest).toInt()
                 totalBalance += finalCapitalized
+
+                // The closing row always ends the last year, even a shorter one.
+                yearInterest += finalInterest
+                yearCapitalized += finalCapitalized
+                addYearlyRow(yearInterest, yearCapitalized, totalBalance)
+
                 val newBalancestr: String = String.format("%,.2f", totalBalance)
 
                 depositDataList.add(
@@ -162,9 +200,50 @@
             deposit = totalBalance
         }
 
-        val adapter = RdStatsticsAdapter(depositDataList)
-        recyclerView.adapter = adapter
-
+        // A deposit too short for the loop has earned nothing yet, but still gets its one year.
+        if (yearlyDataList.isEmpty()) {
+            addYearlyRow(0.0, 0, p)
+        }
+
+        showYearly = savedInstanceState?.getBoolean(STATE_SHOW_YEARLY) ?: false
+        showSelectedList()
+    }
+
+    // The balance is that of the year's last monthly row, so both lists show the same figure.
+    private fun addYearlyRow(interest: Double, capitalized: Int, balance: Float) {
+        val yearNumber = yearlyDataList.size + 1
+
+        yearlyDataList.add(
+                RdStatisticsData(
+                    yearNumber.toString(),
+                    String.format("%,.2f", interest),
+                    capitalized.toString(),
+                    String.format("%,.2f", balance)
+                )
+        )
+    }
+
+    // Puts the chosen list on screen and marks the heading while the yearly one is shown.
+    private fun showSelectedList() {
+        val selectedList = if (showYearly) yearlyDataList else depositDataList
+        val title = getString(R.string.rd_statistics)
+
+        findViewById<TextView>(R.id.mytext).text = if (showYearly) "$title (yearly)" else title
+        findViewById<RecyclerView>(R.id.recyclerView1).adapter = RdStatsticsAdapter(selectedList)
+    }
+
+    // The action-bar item names the list it leads to, not the one on display.
+    private fun toggleTitle(): String = if (showYearly) "Monthly" else "Yearly"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_YEARLY, showYearly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, toggleTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,6 +253,12 @@
                 finish()
                 true
             }
+            MENU_TOGGLE_VIEW -> {
+                showYearly = !showYearly
+                showSelectedList()
+                item.setTitle(toggleTitle())
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
